The info-language spinner in the reading settings disagrees with how the lists read the stored value. A stored English value such as 0 shows as Gurmukhi, and merely opening the screen overwrites it with Gurmukhi. The spinner should show the language actually in use and save only what the user picks.

The lists read the stored info language as 1 for Gurmukhi, 2 for Hindi, and anything else for English. The spinner does not follow that rule. It clamps the stored value to 1..3 and subtracts one, so it only disagrees with the lists for values below 1. A stored 0 is clamped to 1 and selects position 0, "Info in Gurmukhi", even though the lists show English for it.

That mismatch does more than mislabel the spinner. An Android Spinner reports its initial selection through onItemSelected after the first layout, which happens after the listener is attached. So the promise that filling a control writes nothing back does not hold here. With a stored 0, the screen selects position 0, the callback arrives with position 0, and setinfoLangDefault(1) runs. The user's English setting becomes Gurmukhi without a touch. With a stored 5, the spinner shows English and silently rewrites it to 3. That is harmless for display, but it is still a write nobody asked for.

I fix both ends. First, the stored value becomes a position by the lists' own rule: 1 gives 0, 2 gives 1, anything else gives 2. Second, onItemSelected re-reads the stored value, maps it the same way, and returns without saving when the reported position already matches. It has to read the preference on each call rather than compare against the position captured at start-up. Otherwise a user who moves away and then back to the original language would have the second choice skipped and the intermediate value left stored. Guarding the initial callback with a one-shot flag would also work, but comparing against the stored value covers any repeated report of an unchanged position too.

Real user choices still save position plus one, so they stay within 1..3 exactly as before. Stored 0 now shows English, and the first callback (position 2 against stored position 2) writes nothing. Stored 2 still shows Hindi. Picking Gurmukhi from there saves 1. A test should open the screen with 0 stored, let layout run, and assert that the preference is still 0 and the spinner sits on position 2.

@@ -81,12 +81,21 @@
         checkBaniTrans.setOnCheckedChangeListener((b, c) -> sPref.setBaniTrans(c));
         // The info line's language: 1 Gurmukhi, 2 Hindi, any other English (as the lists read it).
         spinInfo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Info in Gurmukhi", "Info in Hindi", "Info in English"}));
-        // The stored value is clamped to 1..3 and turned into a position. A stored 2 selects
-        // position 1, a value below 1 selects the first item, and one above 3 selects the last.
-        spinInfo.setSelection(Math.min(Math.max(sPref.getinfoLangDefault(), 1), 3) - 1);
+        // The stored value becomes a position the way the lists read it: 1 selects Gurmukhi,
+        // 2 selects Hindi, and any other value (0 or above 3, say) selects English.
+        final int infoLang = sPref.getinfoLangDefault();
+        spinInfo.setSelection(infoLang == 1 ? 0 : infoLang == 2 ? 1 : 2);
         spinInfo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its first selection after layout, so a position that
+                // already matches the stored value writes nothing, and a stored English value
+                // such as 0 is kept as it is.
+                int stored = sPref.getinfoLangDefault();
+                int storedPos = stored == 1 ? 0 : stored == 2 ? 1 : 2;
+                if (position == storedPos) {
+                    return;
+                }
                 // Saving position plus one keeps the stored value within 1..3.
                 sPref.setinfoLangDefault(position + 1);
             }
